When the ranking request for tab 1 fails outright, the screen can stay stuck. The error path collapses the pull indicators, but the waiting view stays up, and the empty view never appears even when no rows were ever loaded. A response with a non-success code closes the waiting view but also leaves the empty view alone. After any failed load with tab 1 showing, the tab should end in a clear state: no waiting view, and the empty view shown exactly when the list has no rows. A background failure must still leave the other tab's views untouched.

The listener has three ways a 40021 request can end, and they clean up differently. The success path in `handleFirstPage` updates the adapter, stores the tab tag, and, only when `tabViews[1]` is selected, calls `hideWaiting()` and sets `noDataView` to VISIBLE or GONE depending on `rankAdapter.getCount() < 1`. The non-success branch (`resultState != 10000`) rolls back `giftPage` and, if tab 1 is selected, only calls `hideWaiting()`. `onError` rolls back `giftPage`, collapses the header and footer indicators and clears `loading`, but it never touches the waiting view or the empty view.

So after a network failure on the first load, the user watches a waiting view that never goes away. Nothing in this listener will clear it until another request gets a response. Even when that view is gone, an empty list shows as a blank area with no empty view. The non-success branch has the second half of the same gap: the waiting view closes, but an empty list still shows no empty view.

What I want is one notion of "tab 1 after a load has finished": close the waiting view, then show the empty view if and only if the adapter holds no rows. This is exactly what the success path already does inside its `isSelected()` check. I will lift that block into a private helper, `showLoadedState()`, and call it from all three endings, each time behind the same `tabViews[1].isSelected()` check. The guard matters. The fetch is asynchronous, so the user may have switched to the other tab by the time it fails, and the existing comment says a background load must not change the other tab's view. That rule has to hold for failures too.

The empty view follows the adapter count rather than the failure itself. On a later-page failure the rows already shown are still valid, so hiding the list behind an empty view would be wrong. Reading `getCount()` gives the right answer in both cases: rows present means GONE, no rows means VISIBLE. I considered a separate "load failed" view with a retry message, but the activity offers nothing like that that this listener already calls. The empty view and waiting view are the states this code knows how to set, so I stay within them.

The tail that collapses both refresh indicators and clears `loading` is written twice, once in `onError` and once at the end of `handleFirstPage`, with different brace styles. Since both endings now share the view update, I will also move that tail into a second helper, `finishLoading()`. That keeps the three endings from drifting apart again. The behaviour of the tail does not change: each indicator is collapsed only if `refreshGroup` is non-null and that indicator is refreshing, and `loading` is set to false on every path. The comment about clearing the flag so the scroll listener can ask for the next page moves to the helper, and now mentions retrying the same page after a failure, because the `giftPage` rollback makes that happen.

The comments need to match. The note at the top of `handleFirstPage` says a non-success code closes the refresh and waiting views. It will now also say that the empty view follows the rows already loaded. The comment in `onError` gains the same sentence about the waiting and empty views. The order inside `onError` stays as it is: the page rollback comes first and the cleanup last, so a retry asks for the same page.

One assumption needs checking. `onError` now reads `activity.tabViews[1]` and `activity.rankAdapter`. The success path already uses both without null checks, so they are probably created when the activity is set up, before `fetchAsync` is ever called with this listener. The listener is built in the activity with `new GiftListRemoteListener(this)`, which fits that.

Two examples. First, the first load fails in `onError` with tab 1 showing, `giftPage` = 1 and an empty adapter. Today `giftPage` stays 1, the indicators collapse and `loading` becomes false, but the waiting view stays and `noDataView` is untouched. With the change, `hideWaiting()` runs and `noDataView` becomes VISIBLE. Second, page 3 comes back with a `resultState` other than 10000 while the adapter holds 40 rows and tab 1 is showing. Today `giftPage` drops to 2 and `hideWaiting()` runs. With the change, `giftPage` still drops to 2 and `hideWaiting()` still runs, and `noDataView` is also set to GONE, because 40 is not below 1. If the same failures arrive while the other tab is selected, neither the waiting view nor `noDataView` is touched, as today.

A test should cover four cases. `onError` with tab 1 selected and an empty adapter hides waiting and shows the empty view. The same call with rows present leaves the empty view GONE. `onError` with tab 1 not selected leaves both views alone but still clears `loading` and collapses the indicators. A non-success response on an empty list now shows the empty view. The existing success cases should still set and append items, detach the scroll listener below 20 rows, and tag the tab as they do now.

@@ -20,13 +20,13 @@
     @Override
     public void onError(int i, int i1, LoadOptions loadOptions) {
         // On failure both refresh indicators are collapsed, the page counter goes back and the
-        // loading flag is cleared, so another pull asks for the same page.
+        // loading flag is cleared, so another pull asks for the same page. If tab 1 is showing, the
+        // waiting view is closed and the empty view follows the rows already loaded.
         if (activity.giftPage > 1) activity.giftPage--;
-        if (activity.refreshGroup != null && activity.refreshGroup.isHeaderRefreshing())
-            activity.refreshGroup.collapseHeader();
-        if (activity.refreshGroup != null && activity.refreshGroup.isFooterRefreshing())
-            activity.refreshGroup.collapseFooter();
-        activity.loading = false;
+        if (activity.tabViews[1].isSelected()) {
+            showLoadedState();
+        }
+        finishLoading();
     }
 
     @Override
@@ -36,7 +36,8 @@
 
     public void handleFirstPage(int i, ProtocolData.Response_40021 response, LoadOptions loadOptions) {
         // On a non-success code the list is left unchanged and the page counter goes back, but the
-        // refresh and waiting views are closed and the loading flag is still cleared below.
+        // refresh and waiting views are closed, the empty view follows the rows already loaded and
+        // the loading flag is still cleared below.
         if (response.resultState != 10000 && activity.giftPage > 1) activity.giftPage--;
         if (response.resultState == 10000) {
             activity.giftRankResponse = response;
@@ -57,23 +58,38 @@
             // The waiting view and empty view are updated only if tab 1 is showing, so a
             // background load does not change the other tab's view.
             if (activity.tabViews[1].isSelected()) {
-                activity.hideWaiting();
-                if (activity.rankAdapter.getCount() < 1) {
-                    activity.noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noDataView.setVisibility(View.GONE);
-                }
+                showLoadedState();
             }
         } else if (activity.tabViews[1].isSelected()) {
-            activity.hideWaiting();
+            showLoadedState();
         }
+        finishLoading();
+    }
+
+    /**
+     * Closes the waiting view and shows the empty view only when no rows are loaded. Callers check
+     * that tab 1 is showing first, so a background load does not change the other tab's view.
+     */
+    private void showLoadedState() {
+        activity.hideWaiting();
+        if (activity.rankAdapter.getCount() < 1) {
+            activity.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            activity.noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses both refresh indicators and clears the loading flag. Called on every path so the
+     * scroll listener can request the next page, or the same page again after a failure.
+     */
+    private void finishLoading() {
         if (activity.refreshGroup != null && activity.refreshGroup.isHeaderRefreshing()) {
             activity.refreshGroup.collapseHeader();
         }
         if (activity.refreshGroup != null && activity.refreshGroup.isFooterRefreshing()) {
             activity.refreshGroup.collapseFooter();
         }
-        // Cleared on every path so the scroll listener can request the next page.
         activity.loading = false;
     }
 }
